The local fallback icon in this view always shows the title, image and link from the shared AdConfig. Every icon slot in the app therefore looks the same and opens the same page. Nothing lets one screen promote something different in its own slot. I'd like to set the fallback title, image and tap link per view, and have any value I leave unset keep using AdConfig as it does now. Overrides should survive ad teardown, since they describe the slot rather than the loaded ad. They should also be clearable again.

Right now the fallback path of this view is wired straight to the global configuration. getLocalView inflates the icon layout and sets the title text from AdConfig.getInstance().getIconAdTitle(). It hands AdConfig.getInstance().getIconAdImageUrl() to Glide with a cross-fade, then puts a click listener on the frame itself. That listener calls the static onAdClick, which reads AdConfig.getInstance().getIconAdLink() on every tap and passes it to PolicyOpener.openLink. No instance state takes part in choosing what is shown or where a tap goes. Any two instances of this view, on any two screens, are indistinguishable once they fall back to local content.

The view is used as a plain layout child. The main test binding holds a NativeAdIconView field and receives one from the inflated layout, so screens get it from XML and configure it afterwards. That fits a setter-based approach. A caller that inflates the view and wants a different title or destination can call a method on the instance before asking for the local view. Nothing has to change in how the view is constructed, and the constructor with Context and AttributeSet stays as it is.

I keep three nullable private fields on the instance: a local title, a local image URL and a local link. Null means "not overridden". For each one I add a resolver that returns the override when it is set and otherwise the matching AdConfig value. The resolvers are getLocalTitle, getLocalImageUrl and getLocalLink. getLocalView and onAdClick then use the resolvers instead of calling AdConfig directly. There is then exactly one place per value that decides between override and config, and the two consumers cannot drift apart.

I considered putting the fallback logic inline at each use site, with a ternary in getLocalView and another in onAdClick. It works, but the link decision would live in a static method and the title and image decisions in an instance method. Anyone adding a fourth consumer, say something that preloads the image, would have to copy the rule again. Public resolvers also let a screen ask what the slot will actually display, which is useful when logging or deciding whether to show the slot at all.

I also considered attributes in the layout XML. That would need a new declare-styleable resource, which lives outside this class, and it would not cover values that only become known at runtime, such as a link chosen after a remote fetch. Setters cover both cases. A styled attribute could come later on top of them.

The null-means-unset rule matters for the edge cases. Passing an empty string is treated as a real value, not as "unset". A caller who deliberately wants no title under the icon can have that. I do not try to interpret blank strings, because the existing code passes whatever AdConfig returns straight through, and I want the override path to behave the same way. Passing null to any setter restores the config value for that one field only. A separate clearLocalContent resets all three at once. A convenience setLocalContent sets all three in one call, for the common case of configuring a slot from a single data object.

Timing is a subtle point. getLocalView reads the title and image URL when it runs. An override set after the local view has been built does not change the text or image already inflated; the caller has to request a fresh local view. The link is different. onAdClick resolves it on each tap, so a new link override, or a new AdConfig link when no override is set, takes effect on the next tap without rebinding. The existing comment in onAdClick says the link is read from AdConfig on each click. That would now be false when an override is present, so I reword it to say the link is resolved on each click, from the override or from config. I note the build-time behaviour for title and image in the setter documentation so nobody expects live updates there.

destroyAds needs a decision too. It removes the children, clears adLoaded, destroys and nulls nativeAd and nativeAdView, and nulls adLoader and nativeListener. The overrides are not ad objects. They describe what this slot should fall back to, and a screen typically tears ads down and reloads them while keeping the same slot configuration. So destroyAds leaves them alone. I add a short comment in its teardown block saying so. The file header also claims destroyAds "clears every reference", which would be misleading with new reference fields that survive teardown. I reword it to say it clears every ad reference and keeps the overrides, and I mention the per-view overrides in the header's description of getLocalView.

On types: the existing code assigns getIconAdLink() to a String, so that one is certainly a String. getIconAdTitle() goes into TextView.setText and getIconAdImageUrl() into Glide's load. Both are probably String as well, given how the config is used, so the resolvers return String. If either turned out to be a different type, the resolver's return type would need to follow it. That is worth a quick compile check when this lands.

Take an example with no override set. Calling getLocalView shows the AdConfig title and loads the AdConfig image. Tapping the frame opens the AdConfig link. That is the same as today, because each resolver falls through to the identical AdConfig call the code makes now. Now call setLocalTitle("Try new filters") and setLocalLink with some destination before getLocalView. The local view shows "Try new filters", still loads the AdConfig image because no image override was given, and a tap opens the overridden destination. Call setLocalLink(null) afterwards and the next tap goes back to the AdConfig link, while the already-built view keeps showing "Try new filters".

The click listener placement does not change. It still goes on the frame, not on the returned local view, and the comment explaining that stays accurate. The Glide call keeps the same DrawableCrossFadeFactory with cross-fade enabled. Only the argument to load changes source. No new imports are needed: Nullable is already imported and the resolvers use only AdConfig, which is already referenced.

Names other code may rely on stay as they are: the public fields, getAD_LOADEDTIME, setAD_LOADEDTIME, setAdLoadedTime, setNativeListener, resetAdState, destroyAds, getLocalView and the static onAdClick with its signature. The new fields are private and accessed only through the new methods, so nothing outside can put the view into a half-configured state except through the documented setters. The preference key and the stored timestamp are untouched, so nothing saved on disk changes meaning.

A test should check that each resolver returns the AdConfig value when nothing is set. It should check that the override wins once it is set, and that setting null restores the config value for that field without touching the other two. clearLocalContent should reset all three. destroyAds must leave the overrides intact while still nulling nativeAd and nativeAdView. On the click path, a test can set a link override, invoke onAdClick with the view, and check that PolicyOpener receives the override rather than the config link. A second case with no override should confirm that the config link still flows through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a native ad icon slot and its Google Mobile Ads objects, along with a local fallback view
  * built from AdConfig. getLocalView inflates an icon and a title, loads the icon image with a
- * cross-fade, and makes this frame open the configured link when tapped. destroyAds removes the
- * children, destroys any held NativeAd and NativeAdView, and clears every reference.
+ * cross-fade, and makes this frame open the configured link when tapped. The title, image and link
+ * can each be overridden per view; an override left unset falls back to AdConfig. destroyAds removes
+ * the children, destroys any held NativeAd and NativeAdView, and clears every ad reference while
+ * keeping the per-view overrides.
  * setAdLoadedTime stores a timestamp in preferences under a configurable key.
  */
 package galdevio.camera.com.adslib.nativead;
@@ -40,6 +42,17 @@
     public NativeAdListener nativeListener;
 
     /**
+     * Optional per-view replacements for the AdConfig icon content used by getLocalView and
+     * onAdClick. A null value means the AdConfig value is used.
+     */
+    @Nullable
+    private String localTitle;
+    @Nullable
+    private String localImageUrl;
+    @Nullable
+    private String localLink;
+
+    /**
      * The default matches NativeAdLoader's load-time key. Writes through setAdLoadedTime therefore
      * land on the same preference entry unless setAD_LOADEDTIME is used to change it.
      */
@@ -64,9 +77,9 @@
 
     /*广告被点击*/
     public static final void onAdClick(NativeAdIconView view, View clickedView) {
-        // The link is read from AdConfig on each click, so a changed config takes effect without
-        // rebinding.
-        String url = AdConfig.getInstance().getIconAdLink();
+        // The link is resolved on each click, from the view's override when set and otherwise from
+        // AdConfig, so a changed override or config takes effect without rebinding.
+        String url = view.getLocalLink();
         Context context = view.getContext();
         PolicyOpener.openLink(url, context);
     }
@@ -92,6 +105,8 @@
             this.nativeAdView = null;
             this.adLoader = null;
             this.nativeListener = null;
+            // The local content overrides describe this slot rather than the loaded ad, so they
+            // are kept for the next getLocalView.
         } catch (Throwable e) {
         }
 
@@ -104,14 +119,14 @@
         View localView = inflate(this.getContext(), R.layout.ad_icon_view, null);
         ImageView iconImage = localView.findViewById(R.id.iv_view);
         TextView titleText = localView.findViewById(R.id.tv_view);
-        titleText.setText(AdConfig.getInstance().getIconAdTitle());
+        titleText.setText(getLocalTitle());
 
         DrawableCrossFadeFactory options = new DrawableCrossFadeFactory.Builder()
                 .setCrossFadeEnabled(true)
                 .build();
         Glide
                 .with(this)
-                .load(AdConfig.getInstance().getIconAdImageUrl())
+                .load(getLocalImageUrl())
                 .transition(DrawableTransitionOptions.withCrossFade(options))
                 .into(iconImage);
 
@@ -144,5 +159,57 @@
         nativeListener = listener;
     }
 
+    /**
+     * Replaces the title shown by getLocalView for this view only. Passing null restores the
+     * AdConfig title. A local view that is already built keeps the title it was built with.
+     */
+    public final void setLocalTitle(@Nullable String title) {
+        localTitle = title;
+    }
+
+    /**
+     * Replaces the icon image URL loaded by getLocalView for this view only. Passing null restores
+     * the AdConfig image. A local view that is already built keeps the image it was built with.
+     */
+    public final void setLocalImageUrl(@Nullable String imageUrl) {
+        localImageUrl = imageUrl;
+    }
+
+    /**
+     * Replaces the link opened when this view is tapped. Passing null restores the AdConfig link.
+     * The link is resolved on each tap, so the change applies to the next tap.
+     */
+    public final void setLocalLink(@Nullable String link) {
+        localLink = link;
+    }
+
+    public final void setLocalContent(@Nullable String title, @Nullable String imageUrl,
+                                      @Nullable String link) {
+        localTitle = title;
+        localImageUrl = imageUrl;
+        localLink = link;
+    }
+
+    public final void clearLocalContent() {
+        localTitle = null;
+        localImageUrl = null;
+        localLink = null;
+    }
+
+    public final String getLocalTitle() {
+        String title = localTitle;
+        return title != null ? title : AdConfig.getInstance().getIconAdTitle();
+    }
+
+    public final String getLocalImageUrl() {
+        String imageUrl = localImageUrl;
+        return imageUrl != null ? imageUrl : AdConfig.getInstance().getIconAdImageUrl();
+    }
+
+    public final String getLocalLink() {
+        String link = localLink;
+        return link != null ? link : AdConfig.getInstance().getIconAdLink();
+    }
+
 
 }
